When one gift app's icon cannot be fetched, for example because its URL is broken or the server returns an error, the download loop stops there. Every app listed after it is lost, even if its own icon is fine. If an icon downloads but cannot be decoded, the entry is kept with no picture. Callers should be able to choose a tolerant mode that leaves out only the apps with broken icons and keeps reading the rest. They should also be able to find out how many apps were left out. The current behaviour stays the default.

Today doInBackground posts the package name, parses the reply and, when success is 1, walks app_list. For each item it reads three strings, builds a GiftData, opens the icon URL with a try-with-resources block and decodes it with BitmapFactory.decodeStream. The entry is then added to arr_gift and the static list is refreshed through GiftData.setArrGiftData. The download sits directly inside the loop body, so any IOException it throws leaves the loop for good and is swallowed by the catch blocks at the bottom of the method. The comment above the loop says this plainly: entries added before the failure stay and later ones are skipped.

That behaviour is harsh for a list of third-party icons. These come from whatever URLs the ad server hands out, and one dead image should not hide the apps that follow it. The opposite case is also awkward. If an icon URL answers with something that is not an image, openStream succeeds and decodeStream returns null. The entry is then kept with a null bitmap, which a gift screen probably has to guard against or will draw as an empty tile.

I want this as an option rather than a new default. MainActivity calls new DownloadGift().execute(getPackageName()), and the test calls the no-argument constructor too. The class has no explicit constructor today, so the implicit one is what they use. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean, stored in a final field skipBrokenIcons. Both existing call sites keep compiling and get exactly today's results: the loop aborts on a failed download, and an undecodable icon yields an entry with a null bitmap.

A constructor argument fits better than reading a second string from params. params already carries the pid that goes to the server, and overloading the varargs with a "true" string would be fragile. The AsyncTask types are also fixed as String, Void, Bitmap, and I do not want to change them because the test calls get() on the running task.

To keep the loop readable I move the stream handling into a private helper, loadIcon. It opens the URL, decodes it and returns the bitmap, still throwing IOException. The decodeStream comment moves with it because it still describes that call. A second helper, loadIconOrNull, wraps loadIcon and turns an IOException into null. MalformedURLException is a subclass of IOException, so a malformed icon_url is covered by the same catch. In the loop, the non-tolerant branch calls loadIcon and lets the exception escape exactly as before. The tolerant branch calls loadIconOrNull and, on null, counts the item and continues. Null covers both a failed download and a failed decode, which is the point of the option: in tolerant mode no entry reaches the list without a bitmap.

I considered catching the IOException inline in the loop instead of adding helpers. The loop would then hold a nested try inside a try-with-resources inside an if, which is harder to read than two small methods. Putting the catch in a helper also keeps the outer catch blocks unchanged, so errors from the initial request and the JSON parse behave as they do now.

I also want callers to know how much was left out, so the tolerant branch increments skippedCount and a public getSkippedCount returns it. The count is written on the background thread. The test already waits through get(10, TimeUnit.SECONDS), and completing the future orders those writes before get returns, so reading the count after get, or from onPostExecute's thread afterwards, sees the final value. In default mode the count stays 0 because that branch never increments it. An AsyncTask executes only once, so the field never needs resetting.

The scope is icons only. A missing app_name, package_name or icon_url still throws JSONException from getString and still ends the loop in both modes. The option is about broken images, not malformed server data, and changing key handling would mean touching protocol expectations I do not want to second-guess. The loop comment has to say this precisely, and it has to say that in tolerant mode a failed or undecodable icon only drops its own item. The class header comment gets a sentence about the option and the count. The comment in onPostExecute stays true: gift_act is still set to 1 whatever happened.

Take an app_list of three items where the second icon URL answers 404. HttpURLConnection raises FileNotFoundException on that, and it is an IOException. Under the present code the first item is added and setArrGiftData is called with one entry. The exception then leaves the loop, the third item is never read, and gift_act becomes 1. With new DownloadGift() the outcome is identical. With new DownloadGift(true) the first item is added and the second is skipped with skippedCount at 1. The third is added and setArrGiftData ends with two entries, the first and third apps. getSkippedCount then returns 1.

Now a list of two items where the first icon URL returns an HTML page with status 200. Today openStream succeeds, decodeStream returns null, and the first entry is stored with a null bitmap. The second entry follows normally, so the list has two entries, one without a picture. In default mode that stays true. In tolerant mode the first item is counted and left out, and the list holds only the second entry with a skipped count of 1.

When every icon fails in tolerant mode, nothing is added and setArrGiftData is never called in this run. That matches today's behaviour when the very first download throws, so the static list keeps whatever it held before. A skipped item also does not trigger setArrGiftData, because the list did not change. The next successful add publishes the complete list.

A test should pin down that the no-argument constructor keeps its contract: getSkippedCount is 0 after get and onPostExecute still sets gift_act. With a local server fixture, a list containing one broken icon URL should give a shorter list and a count of 1 in tolerant mode, and a truncated list in default mode. loadIconOrNull can be checked without the network: a string that is not a URL, such as "not a url", throws MalformedURLException inside loadIcon and so returns null.

Nothing else moves. The request URL, the pid parameter, the success check, the order in which entries are appended, and the always-null Bitmap result all stay as they are. Only the new constructor argument and the new getter are visible to callers.

@@ -3,7 +3,9 @@
  * decoded icons. doInBackground posts the first parameter as "pid" and parses the JSON reply. When
  * "success" is 1, it reads each item of "app_list", downloads its icon_url and stores the growing
  * list through GiftData.setArrGiftData. onPostExecute then sets MainActivity.gift_act to 1 on the
- * UI thread, and the Bitmap result is always null.
+ * UI thread, and the Bitmap result is always null. When constructed with skipBrokenIcons set, an
+ * item whose icon cannot be downloaded or decoded is left out instead of ending the loop, and
+ * getSkippedCount reports how many items were left out.
  */
 package sol.jsk.sapnokamatlab;
 
@@ -35,6 +37,21 @@
 	int success = 0;
 
 	ArrayList<GiftData> arr_gift = new ArrayList<GiftData>();
+
+	// When true, an item whose icon fails to download or decode is left out and the remaining
+	// items are still read. When false, a failed download ends the loop as before.
+	private final boolean skipBrokenIcons;
+
+	// Number of items left out because of a broken icon. Only counted when skipBrokenIcons is set.
+	private int skippedCount = 0;
+
+	public DownloadGift() {
+		this(false);
+	}
+
+	public DownloadGift(boolean skipBrokenIcons) {
+		this.skipBrokenIcons = skipBrokenIcons;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -72,9 +89,9 @@
 
 				JSONArray jsonarray = obj.getJSONArray("app_list");
 
-				// A missing key or a failed icon download throws out of the loop to the catch
-				// blocks. Entries added before that point stay in the list, and later ones are
-				// skipped.
+				// A missing key throws out of the loop to the catch blocks. So does a failed icon
+				// download unless skipBrokenIcons is set, in which case only that item is left out.
+				// Entries added before a throw stay in the list, and later ones are skipped.
 				for (int i = 0; i < jsonarray.length(); i++) {
 
 					JSONObject jObj = jsonarray.getJSONObject(i);
@@ -89,10 +106,14 @@
 					data.setApp_icon(app_icon);
 
 					Bitmap bmp;
-					try (InputStream in = new URL(app_icon).openStream()) {
-						// decodeStream returns null for data it cannot decode, so an entry may
-						// carry a null bitmap.
-						bmp = BitmapFactory.decodeStream(in);
+					if (skipBrokenIcons) {
+						bmp = loadIconOrNull(app_icon);
+						if (bmp == null) {
+							skippedCount++;
+							continue;
+						}
+					} else {
+						bmp = loadIcon(app_icon);
 					}
 
 					data.setBmp(bmp);
@@ -113,10 +134,32 @@
 		return null;
 	}
 
+	private Bitmap loadIcon(String iconUrl) throws IOException {
+		try (InputStream in = new URL(iconUrl).openStream()) {
+			// decodeStream returns null for data it cannot decode, so an entry may
+			// carry a null bitmap unless skipBrokenIcons is set.
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	// Returns null when the icon cannot be downloaded or decoded.
+	private Bitmap loadIconOrNull(String iconUrl) {
+		try {
+			return loadIcon(iconUrl);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Runs even when the request failed, since network and JSON errors are caught inside
 		// doInBackground.
 		MainActivity.gift_act = 1;
 	}
+
+	// Read after the task has finished, for example after get() returns.
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
